The cover-sizing and layout choice in the furniture manipulation tutorial card each repeat the same portrait/landscape check. The image loading is also written out twice, and the two copies differ only in the requested width and height. Please fold this into a single orientation decision and a single image request. Behaviour must stay identical, so a future change to sizing or loading only has to happen in one place.

The fragment asks the hosting activity for its configuration orientation in two places. In onCreateView the answer picks between the fr_manipulation_with_furniture and fr_manipulation_with_furniture_landscape layouts. In onViewCreated the same full expression, getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT, guards two almost identical blocks. Each block builds a Picasso RequestCreator for coverImage, converts a width and height through SizeUtils.dp2px, resizes and loads into ivCover. The only difference is that portrait uses 200 by 310 dp and landscape uses 310 by 200 dp. Anyone adjusting the load, for example adding a placeholder or changing the callback, has to remember to do it twice. The orientation test itself is also spelled out twice and could drift.

I want one private helper that answers whether the current configuration is portrait, and I want both onCreateView and onViewCreated to call it. The image code then becomes a single request whose width and height are chosen by that answer. I considered keeping the if/else and only moving the shared Picasso calls below it. That still leaves two branches whose only job is to pick two numbers, so a conditional expression inside each dp2px call reads more directly. The dp values stay literal so the swap between orientations is still visible at a glance.

The helper keeps exactly the same expression, so the semantics do not shift. Only an exact match with ORIENTATION_PORTRAIT counts as portrait. Landscape, square or undefined orientations all still fall through to the landscape layout and the 310 by 200 size, as the else branches do today. The helper still goes through getActivity() with no extra guard, so the fragment behaves the same when detached as it does now. onViewCreated evaluates the orientation once and stores it in a local, while the old code also evaluated it once per call. The existing comment about the 200 by 310 and 310 by 200 sizes moves up so it describes the combined code. Nothing outside the fragment changes. Callers only use newInstance and the view binding, and both are untouched.

Take a portrait configuration on a screen where dp2px doubles values. Today the first branch requests 400 by 620 pixels, and with the shared request portrait is true, so width is dp2px(200.0F) = 400 and height is dp2px(310.0F) = 620. In landscape on the same screen, the else branch requests 620 by 400, and the new expressions give dp2px(310.0F) = 620 and dp2px(200.0F) = 400. The layout choice is identical too: portrait inflates fr_manipulation_with_furniture and anything else inflates the landscape layout.

A test should pin down both orientations. With a portrait configuration it should check that the portrait layout is inflated and that the resize dimensions match dp2px(200) by dp2px(310). With a landscape configuration it should check the landscape layout and the swapped dimensions. That confirms the single request reproduces both former branches.

@@ -72,7 +72,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view;
     // Both layouts must contain tvTitle and ivCover, because the binding requires them.
-    if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+    if (isPortrait()) {
       view = inflater.inflate(R.layout.fr_manipulation_with_furniture,
               container, false);
     } else {
@@ -93,21 +93,20 @@
     wordToSpan.setSpan(new ForegroundColorSpan(startColor), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     tvTitle.setText(wordToSpan);
 
-    // load the cover image resized to the current orientation's size
-    if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-      RequestCreator request = Picasso.get().load(coverImage);
-      // Portrait requests 200 by 310 dp and landscape below swaps them to 310 by 200; each value
-      // is converted to pixels for the screen's density.
-      int width = SizeUtils.dp2px(200.0F);
-      int height = SizeUtils.dp2px(310.0F);
-      request.resize(width, height);
-      request.into(ivCover, null);
-    } else {
-      RequestCreator request = Picasso.get().load(coverImage);
-      int width = SizeUtils.dp2px(310.0F);
-      int height = SizeUtils.dp2px(200.0F);
-      request.resize(width, height);
-      request.into(ivCover, null);
-    }
+    // load the cover image resized to the current orientation's size. Portrait requests 200 by
+    // 310 dp and landscape swaps them to 310 by 200; each value is converted to pixels for the
+    // screen's density.
+    boolean portrait = isPortrait();
+    RequestCreator request = Picasso.get().load(coverImage);
+    int width = SizeUtils.dp2px(portrait ? 200.0F : 310.0F);
+    int height = SizeUtils.dp2px(portrait ? 310.0F : 200.0F);
+    request.resize(width, height);
+    request.into(ivCover, null);
+  }
+
+  /** Whether the hosting activity is currently in portrait orientation. */
+  private boolean isPortrait() {
+    return getActivity().getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_PORTRAIT;
   }
 }
